In GpaSession, the code that picks the canny result for an analysed frame is one expression made of nested `let` calls, an `if`/`else` and two elvis operators. A reader has to untangle it to learn when the pose overrides the detector and when the detector's own result stands. The `flashing_start` sample and the lighting debug output also hide simple null checks in `let` chains. Please rewrite these places so that each condition and its outcome can be read in order. Behaviour must stay exactly as it is, including which events are sent and when.

`onFrameAnalysed` starts with one expression that does three jobs. It asks `lightingDetector.analyse` for a result, it may replace that result's state with one from `poseMapper`, and it leaves the function if there was no result at all. All of this sits in a `?.let` block that contains an `if`/`else`, whose first branch holds two more `let` calls and an elvis. The last elvis, `?: return`, belongs to the outer chain, while the inner `?: result` belongs to the pose chain.

The logic is correct, but its shape hides it. There are four ways to end up with the detector's own result: no feature, a result that does not require a pose, a feature without a pose, and a pose without a mapped state. The first two go through the `else` branch and the last two go through the inner elvis, so a reader has to combine two mechanisms to see that they all mean the same thing. The implicit `it` in `CannyResult(it, result.lightingValues)` is also the mapped state, which only becomes clear after following the chain backwards.

I want the decision in a small private function that returns a nullable `CannyResult` and uses early returns. It returns null when the detector gives nothing, returns `result` at each point where the pose cannot help, and builds the new `CannyResult` only on the last line. `onFrameAnalysed` then keeps a single `?: return`, followed directly by the reference comparison with `lastCannyState`. I could flatten the code inside `onFrameAnalysed` instead, but there an early `return` would leave the whole function and skip the reporting of the new state. I would then need a mutable variable or another nested expression, so a separate function fits early returns better.

The new function has to be a `suspend` function. The present calls to `analyse` and `stateFor` sit inside inline `let` lambdas in a suspending function, so either of them may itself suspend, and their declarations would need checking to rule that out. Keeping `suspend` compiles in both cases. I also keep the order of the checks: `feature` is tested for null before `requiresPose` is read, as it is today.

Take a frame whose result has state A, `requiresPose` true and lighting values L, with a feature whose pose maps to state B. The present lines give a `CannyResult` with B and L, and the new lines give the same from the final return. If that pose has no mapped state, the present inner elvis yields the original result with A and L, and the new code returns it at the `stateFor` check. In that case it is the same `CannyResult` object and not a copy, so the comparison by `===` on `cannyState` sees the same state object as before.

The same habit appears in two smaller places. In `startFlashing`, `lastCannyState?.lightingValues?.let` uses a second safe call although only the `CannyResult` itself can be missing: `onFrameAnalysed` already passes `state.lightingValues` straight to `sendFlashingEvent` without a null check. I read the property once into a local value and test it with a plain `if`. The local is needed because `lastCannyState` is a mutable property, which the compiler does not smart-cast reliably. An early return would be wrong here, because the camera must still receive `FlashingMode(true)` when no canny state was ever seen.

In `emitLightingDebug` nothing follows the emit, so early returns are safe. The function leaves when debug logging is off, then leaves when `debugInfo()` is null, and otherwise emits the text. `debugInfo()` is still called only while logging is enabled, which matters if building that text is expensive.

No caller should notice any of this. `TryTransitionLambda` reads `lastCannyState`, and that property keeps its name, type and moment of assignment. Tests should pin the four fallback cases, the mapped case with the detector's lighting values kept, and a null detector result that leaves `lastCannyState` untouched. One more should check that `startFlashing` without an earlier canny state sends no `flashing_start` sample but still switches the camera to flashing mode.

@@ -228,18 +228,7 @@
         bitmap: Bitmap,
         feature: FaceFeature?
     ) {
-        // When the result depends on the pose, the pose mapping replaces the detected canny state
-        val state = lightingDetector.analyse(bitmap, feature)?.let { result ->
-            if (feature != null && result.requiresPose) {
-                // For example, if the result needs a pose and the pose maps to a state, a new
-                // CannyResult keeps the detector's lighting values but uses the mapped state; a
-                // missing pose or mapping keeps the original result.
-                feature.pose?.let { pose -> poseMapper.stateFor(pose) }
-                    ?.let { CannyResult(it, result.lightingValues) } ?: result
-            } else {
-                result
-            }
-        } ?: return
+        val state = resolveCannyResult(bitmap, feature) ?: return
         // Uses reference equality, so a frame that yields the same state object as the last one
         // sends no event and leaves lastCannyState unchanged.
         if (state.cannyState === lastCannyState?.cannyState) return
@@ -283,14 +272,17 @@
         // Camera and renderer frame rates are read once, at the moment flashing starts.
         flashingManager.start(cameraFPS.value.fps.toFloat(), rendererFPS.value.fps.toFloat())
         // A flashing_start sample is sent only if a canny state was seen earlier.
-        lastCannyState?.lightingValues?.let { sendFlashingEvent("flashing_start", it) }
+        val lastResult = lastCannyState
+        if (lastResult != null) {
+            sendFlashingEvent("flashing_start", lastResult.lightingValues)
+        }
         cameraActions.emit(CameraAction.FlashingMode(true))
     }
 
     internal suspend fun emitLightingDebug() {
-        if (debugLog.isEnabled()) {
-            lightingDetector.debugInfo()?.let { lightingDetectorDebug.emit(it) }
-        }
+        if (!debugLog.isEnabled()) return
+        val debugInfo = lightingDetector.debugInfo() ?: return
+        lightingDetectorDebug.emit(debugInfo)
     }
 
     internal suspend fun onFlashingStart() {
@@ -304,6 +296,22 @@
         // The lighting state goes to the view only while debug logging is on.
         if (!debugLog.isEnabled()) return
         gpaViewActions.emit(GpaViewAction.SetLightingState(lightingDetector.lightingState()))
+    }
+
+    /**
+     * Returns the canny result for an analysed frame, or null if the detector has none. When the
+     * result depends on the pose, the pose mapping replaces the detected canny state.
+     */
+    private suspend fun resolveCannyResult(bitmap: Bitmap, feature: FaceFeature?): CannyResult? {
+        val result = lightingDetector.analyse(bitmap, feature) ?: return null
+        if (feature == null || !result.requiresPose) return result
+
+        // A missing pose or mapping keeps the original result.
+        val pose = feature.pose ?: return result
+        val poseState = poseMapper.stateFor(pose) ?: return result
+
+        // The mapped state is used, but the detector's lighting values are kept.
+        return CannyResult(poseState, result.lightingValues)
     }
 
     private suspend fun sendFlashingEvent(eventName: String, lightingValues: LightingValues) {
